A screen that opens the bottom sheet picker learns only about a pick. If the user closes the sheet without choosing a row, by pressing back or tapping outside it, the screen hears nothing, so it cannot reset a pending state or carry on without a choice. Let a caller optionally supply a second callback that runs when the user closes the sheet without picking. It must not run after a pick, because a pick also closes the dialog. Existing calls must keep compiling and behaving as they do today, including those that pass the pick callback as a trailing lambda.

Today start takes an activity, a launcher and onItemSelected, and the last of these is the only channel back to the caller. The picker wraps that callback so that a pick reports the item and then dismisses the dialog. Nothing in the class reacts when the user leaves the sheet any other way, so from the caller's side an abandoned sheet cannot be told apart from one that is still open.

That gap matters for a picker in particular, because opening one usually means that the caller is waiting for an answer. A view model that set some pending state before calling start has no moment at which to clear it if the user changes their mind. The fix belongs here, since the fragment owns the dialog and receives its events, while the caller gets no reference to the picker from start.

The platform already separates the two ways of closing. A dialog that is cancelled, by the back button, a tap outside or a swipe that hides the sheet, reaches the fragment's onCancel. A dialog closed through dismiss does not raise the cancel event. Since the pick wrapper uses dismiss, overriding onCancel gives exactly the "closed without a pick" signal, with no flag to remember whether a row was tapped.

The obvious alternative is onDismiss, but it is the wrong hook. It runs for every closing, including the one that follows a pick, so I would have to record the pick and filter on it. It probably also fires when the dialog is torn down together with its view, for example on rotation, and that is not a decision by the user. With onCancel neither case needs special handling.

The shape of start needs more care than the hook. PaymentsFavouriteViewModel passes the pick callback as a trailing lambda, and a trailing lambda always binds to the last parameter. If I appended a defaulted onCancelled after onItemSelected, that lambda would bind to the wrong parameter. If I put a defaulted onCancelled before onItemSelected, the trailing form would survive, but a call that passes the lambda by position inside the parentheses would bind it to onCancelled and stop compiling.

An overload avoids both problems. The three-parameter start keeps its exact signature and delegates to a new four-parameter one with an empty onCancelled. In the new overload onCancelled is required and sits before onItemSelected, so the pick callback can still be a trailing lambda there. A call with one lambda can only match the old signature and a call with two can only match the new one, so there is no ambiguity. MoneyboxDetailsViewModel and DocumentPickerViewModel also call start and should need no change.

Take a sheet opened with a launcher of two items. If the user taps the second row, the present code passes that item to onItemSelected and dismisses the dialog, and the new code does the same without touching onCancelled. If the user presses back instead, the present code closes the sheet and the caller gets no call at all. With the new overload onItemSelected still does not run, and onCancelled runs once. Through the old overload the same back press runs an empty lambda, so the caller sees what it sees now.

The callback lives in a property next to onItemSelected, with the same do-nothing default that only start replaces. This carries over an existing limit: lambdas cannot go into the fragment arguments as the launcher does, so a sheet that the system recreates comes back with the default and reports no cancellation. I prefer to state that in the property's comment rather than hide it, because a caller who relies on the callback to clear important state should know. Solving it would need a different result mechanism for both callbacks, which is a larger piece of work.

In onCancel I call super first, so any handling in the base classes still happens, and then run onCancelled. The parameter is a non-null DialogInterface, which fits the AndroidX signature and needs one import. StrongBottomSheetDialogFragment probably does not override onCancel as final, but that still has to be checked. The comment at the top of the file describes only the pick path, so it should mention the cancel path too.

A test should pin down that each closing leads to at most one kind of report. Cancelling the dialog should call onCancelled once and never onItemSelected, while clicking a row should call onItemSelected with that row's item and never onCancelled. A third case should open the sheet through the three-parameter start and cancel it, to show that nothing is called and nothing fails. Calling that overload with a trailing lambda in the test also guards the call form that existing callers depend on.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet dialog with one tappable row per item from a parcelable launcher. start
  * stores the launcher in the fragment arguments and wraps the caller's callback so that a pick
  * also dismisses the dialog. onViewCreated reads the launcher back from the arguments and inflates
- * the rows. Each row's click calls onItemSelected.
+ * the rows. Each row's click calls onItemSelected. When the user closes the sheet without a pick,
+ * onCancel calls onCancelled instead.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,11 +35,42 @@
      */
     var onItemSelected: (BottomSheetPickerItemDvo) -> Unit = { }
 
+    /**
+     * Runs when the user closes the sheet without picking a row. Only start replaces this
+     * do-nothing default, so a sheet that the system recreates reports no cancellation.
+     */
+    var onCancelled: () -> Unit = { }
+
     companion object {
         const val LAUNCHER = "LAUNCHER"
 
+        /**
+         * Shows the sheet for a caller that only needs to know about a pick. Closing the sheet
+         * without a pick is not reported.
+         */
         fun start(activity: StrongActivity,
                   launcher: BottomSheetPickerLauncher,
+                  onItemSelected: (BottomSheetPickerItemDvo) -> Unit
+        ) {
+            start(
+                    activity = activity,
+                    launcher = launcher,
+                    onCancelled = { },
+                    onItemSelected = onItemSelected
+            )
+        }
+
+        /**
+         * Shows the sheet for a caller that also needs to know when the user closes it without a
+         * pick, for example with the back button or a tap outside. In that case onCancelled runs
+         * and onItemSelected does not. After a pick only onItemSelected runs.
+         *
+         * onItemSelected stays the last parameter, so that it can be passed as a trailing lambda
+         * in both overloads.
+         */
+        fun start(activity: StrongActivity,
+                  launcher: BottomSheetPickerLauncher,
+                  onCancelled: () -> Unit,
                   onItemSelected: (BottomSheetPickerItemDvo) -> Unit
         ) {
 
@@ -45,6 +78,10 @@
                 arguments = Bundle().apply {
                     putParcelable(LAUNCHER, launcher)
                 }
+
+                // No wrapper is needed here, because the dialog is already closing when it is
+                // cancelled.
+                this.onCancelled = onCancelled
 
                 // The wrapper runs the caller's callback before dismissing, so the callback still
                 // sees the dialog open.
@@ -62,6 +99,15 @@
      * The sheet uses no view models.
      */
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = emptyMap()
+
+    /**
+     * This is called when the user cancels the dialog, but not when a pick dismisses it, so
+     * onCancelled never follows a pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
